Today the only way to stop the world from ticking is for GameWorld.ready to be false. That also blanks the whole scene, because render draws nothing but the two viewport overlays until the world is ready. When a menu or dialog opens over a running zoo, we want the world to hold still: no building timers, sprites, effects or visitors advancing. The scene should stay drawn underneath, clicks should still resolve, and a viewport fade should keep running. Callers need a way to freeze and resume the world, and to ask whether it is frozen.

Right now `update` has one gate. Every layer tick runs inside `if (GameWorld.ready)`: `WeatherLayer`, `BuildingManager`, `SpriteRegistry`, `EffectPool`, the draw-queue entities, the HUD pieces, `ActorPool`, `TileLayer` and `OverlayLayer`. `viewport.advance()` sits after that block and always runs. `render` uses the same `GameWorld.ready` gate around both layer passes. The full-screen `TileCache` draws at the end run either way. So flipping `GameWorld.ready` is all or nothing: the world stops ticking and it also stops being drawn. There is no state where the scene is visible but frozen.

That state is what an overlay needs. A pause menu should leave the zoo visible behind it and not let visitors or timers move on. Fading the viewport toward 0 or 255 through `setMode` should still be possible while it is open. Reusing `GameWorld.ready` for this would be wrong, because that flag plainly means "the world is loaded". `GameWorld` itself drives init, the build methods and release around it. Probably other code reads it as a loading flag too.

I'll add a private static `paused` flag next to `viewport` and `lastMode`, with a javadoc that says what it does and does not freeze. `update` becomes `if (GameWorld.ready && !paused)`. `viewport.advance()` stays outside the block, as before, so a fade keeps moving while paused. `render` stays as it is. Its gate remains `GameWorld.ready` alone, so a paused, ready world draws both passes exactly as it stood at its last tick. The point queries don't look at the flag either, so `entityAt`, `tileAt` and the rest still answer against the frozen positions. Two small public methods, `setPaused(boolean)` and `isPaused()`, are the interface. Their names have to be public because `GameWorld` or the camera code will call them.

I considered gating `render` as well, or folding pausing into `setMode`. Gating render would just duplicate what `GameWorld.ready` already does. `setMode` drives the viewport target, and pausing must be independent of it: a pause menu might want the fade, or might not. A separate flag keeps the two concerns apart and leaves `setMode`'s existing behaviour untouched, including the rule that anything other than `modeOn` targets 255.

Lifetime matters because everything here is static and survives between sessions. `init` already resets `origin`, `viewport` and `lastMode`, so it will also set `paused = false`. `release` will clear it too. Otherwise a world released while paused would come back frozen after the next `init`. That would look like a hang, since `GameWorld.ready` could be true and still nothing would move.

Deltas are an edge case. While paused, each `delta` passed to `update` is simply dropped, not saved up. When the world resumes, the first tick gets one ordinary frame's delta, not the whole pause length, so timers don't jump forward. I think that is the right behaviour for a menu pause. The comment above the gate in `update` currently says nothing ticks until `GameWorld.ready`. I'll reword it to include the paused case so it stays true.

Two concrete cases. First, `GameWorld.ready` true, not paused, `update(16)`: every layer except `WeatherLayer`, whose `noop` takes no delta, gets 16 and the viewport advances, same as today. Second, `setPaused(true)`, then `update(16)` with `GameWorld.ready` still true: today, without the flag, every layer but `WeatherLayer` would have ticked by 16. Now none of them tick and only `viewport.advance()` runs. A following `render` still draws layers 0 and 1, the HUD screen and the floating text, then the two `TileCache` draws with the current `viewport.value`. With `GameWorld.ready` false, the flag changes nothing: neither ticking nor world drawing happens, as before.

A test should pin three things. First, a paused, ready world leaves entity and layer state unchanged across `update` calls while `viewport.value` still moves toward a target set by `setMode(modeOn)`. Second, `render` still draws the world while paused. Third, `isPaused()` reports false after both `init` and `release`, even if `setPaused(true)` was called just before either.

@@ -36,6 +36,12 @@
     private static Interpolator viewport;
     private static int lastMode;
 
+    /**
+     * While set, update leaves every layer and queued entity untouched but still advances the
+     * viewport, and render keeps drawing the world as it stood. init and release clear it.
+     */
+    private static boolean paused;
+
     public static int modeOff = 0;
     public static int modeOn = 1;
 
@@ -76,6 +82,7 @@
         origin = new Point2D(0, 0);
         viewport = new Interpolator(255, 15);
         lastMode = modeOff;
+        paused = false;
         WeatherLayer.init();
         BuildingManager.init();
         SpriteRegistry.init();
@@ -106,9 +113,10 @@
     }
 
     public static void update(int delta) {
-        // Nothing in the world ticks until GameWorld.ready, but the viewport below still advances,
-        // so a fade keeps moving meanwhile.
-        if (GameWorld.ready) {
+        // Nothing in the world ticks until GameWorld.ready, or while the world is paused, but the
+        // viewport below still advances, so a fade keeps moving meanwhile. Deltas passed while
+        // paused are dropped rather than saved up for the next tick.
+        if (GameWorld.ready && !paused) {
             WeatherLayer.noop();
             BuildingManager.updateAll(delta);
             SpriteRegistry.updateAll(delta);
@@ -136,6 +144,19 @@
         origin.y = pos.y;
     }
 
+    /**
+     * Freezes or resumes the world's ticking. Unlike GameWorld.ready being false, a paused world
+     * is still drawn and the point queries still answer, so a menu or dialog can sit over a still
+     * scene while a viewport fade keeps running.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static boolean isBlockedAt(int x, int y) {
         return GaugeHud.isBlockedAt(new Point2D(origin.x + x, origin.y + y));
     }
@@ -145,6 +166,7 @@
     }
 
     public static void release() {
+        paused = false;
         WeatherLayer.release();
         BuildingManager.clear();
         SpriteRegistry.clear();
